When the name dialog after sign-up reopens, everything the user typed is lost. This happens when the name is too short or the dialog is cancelled with back or an outside tap. Someone who types "A" and presses OK, or taps outside by mistake, has to start over in an empty field. The reopened dialog should show the text that was already entered, with the cursor at the end, so the user can simply continue typing.

Today `showNameDialog` builds a new `AlertDialog` with a fresh, empty `EditText` every time it is called. It is called from three places. One is the registration callback on success. The other two are inside the dialog itself: the else branch of the positive button handler, taken when the name fails the length check, and the `OnCancelListener`, because the dialog is deliberately not dismissable. The two inner calls throw away `edittext`, and what the user typed goes with it. The name step cannot be skipped, so this loss is the only feedback the user gets. It makes a short name or an accidental outside tap feel like a reset rather than a prompt to fix the entry.

I want to keep the no-argument `showNameDialog()` for the registration callback and have it start with an empty field. I will add an overload that takes the initial text. That overload sets the text on the `EditText` and moves the cursor to its end with `setSelection(initialName.length())`. The two reopening paths then pass along what is in the field at that moment. The positive handler already holds it in `Username`. The cancel listener reads `edittext.getText().toString()` from the dialog being cancelled. I considered keeping the last typed name in a field instead of passing it along. But the value is only needed for one hand-off from one dialog to the next, and a field would outlive the dialog. It would need resetting after success, and it could leak a half-typed name into a later showing. Passing the text as an argument keeps each dialog self-contained.

For example, if the user types "A" and presses OK, the length check fails. Today a new dialog appears with an empty field. With the change, it appears with "A" and the cursor after it, so typing "l" gives "Al", which passes the check and is saved. If the user types "Ali" and presses back, today the dialog comes back empty. Now it comes back showing "Ali", and pressing OK saves it.

Edge cases: the text passed in is never null. The no-argument overload passes "", and both inner paths pass the result of `toString()`. So `setText` and `setSelection` are safe, and for "" the cursor simply lands at position 0. The acceptance rule stays exactly as it is. The condition on `Username` is not touched, and only the else branch changes what it passes. The success path is unchanged: loader shown, name set, save started, then `startGateFragment`. The comments that say short names or a cancel reopen the dialog need to also say the text is kept.

A test should pin down three things. After a rejected one-character name, the new dialog's field holds that character with the selection at its end. After a cancel, the field holds whatever had been typed. The first dialog shown from the registration callback still opens empty.

@@ -204,10 +204,21 @@
 
     private void showNameDialog()
     {
+        showNameDialog("");
+    }
+
+    /**
+     * Shows the name dialog with initialName already typed in and the cursor after it, so a
+     * reopened dialog keeps what the user had entered.
+     */
+    private void showNameDialog(String initialName)
+    {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         // The EditText is the dialog's only content and is read when the positive button is
         // pressed.
         final EditText edittext = new EditText(getActivity());
+        edittext.setText(initialName);
+        edittext.setSelection(initialName.length());
         alert.setTitle(R.string.dialog_enter_name);
 
         alert.setView(edittext);
@@ -218,8 +229,8 @@
             {
 
                 String Username = edittext.getText().toString();
-                // Names shorter than two characters reopen the dialog. For example "A" shows it
-                // again, while "Al" is saved.
+                // Names shorter than two characters reopen the dialog with the typed text kept.
+                // For example "A" shows it again with "A" filled in, while "Al" is saved.
                 if(Username!="" && Username!=null && Username.length()>=2) {
                     mLoader.setVisibility(View.VISIBLE);
                     User user = User.me();
@@ -230,18 +241,18 @@
                 }
                 else
                 {
-                    showNameDialog();
+                    showNameDialog(Username);
                 }
             }
         });
 
 
-        // Cancelling with the back key or an outside tap builds and shows a new dialog, so the
-        // name step cannot be dismissed this way.
+        // Cancelling with the back key or an outside tap builds and shows a new dialog holding the
+        // text typed so far, so the name step cannot be dismissed this way and nothing is lost.
         alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                showNameDialog();
+                showNameDialog(edittext.getText().toString());
             }
         });
 
